On the payment result page, the questionnaire card is fetched once when the page is created and never again. A patient who taps the card, fills in the questionnaire and comes back still sees the same card asking for it, because the page does not know anything may have changed. When the user returns from the questionnaire, the card should follow the server's current answer, disappearing if it is no longer wanted. This should happen without the loading dialog. If that later check fails, the card should stay as it was. Returning from other screens should trigger nothing new.

The page asks for the questionnaire in one place only: the call to getConsultationQuestion(mOrderId) at the end of the card setup during creation. The card's click listener opens the questionnaire screen through ARouter and does nothing else to remember that it did so. When the user comes back, the same activity instance is normally still alive, so creation does not run again and the card keeps whatever the first reply put there. For someone who has just completed the form, the page goes on asking for something already done.

The server already gives the needed answer. onSuccess shows the card only when the reply is non-null and isQuestionShow() is true, and hides it otherwise. I am assuming that flag probably turns false once the form is submitted; that is worth confirming against the service. If it does not, the card simply stays as it is today, so the change is harmless either way. It also seems better to ask the server than to hide the card locally on return, because the user may back out of the form halfway and then the card is still needed.

To know when to ask again, I set a boolean in the click listener just before the navigation, after the existing check for an empty link, and consume it in onResume. The first resume after opening the questionnaire clears the flag and sends one request. The resume that follows creation finds the flag false, so the initial load is not doubled, and coming back from an unrelated screen does not cost a request either.

An alternative is to launch the questionnaire for a result and react in onActivityResult, as the page does for the calendar. That would change how the questionnaire screen is started, and I would have to rely on how it reports back. The flag leaves the launch exactly as it is. I also prefer onResume to onRestart, because onRestart runs only if this page was fully stopped, which would not happen behind a translucent screen.

The existing method shows a loading dialog before its request and dismisses it in both callbacks. That suits the first load, but a blocking dialog on return would get in the way of someone who now wants the order detail button. So the method takes a second argument telling a refresh from the first load, and the dialog is shown and dismissed only for the first load. The creation call passes false and keeps its dialog. The method is private, so the extra argument affects nobody outside the class.

Failure needs different handling in the two cases. Today onServerError sets the card to GONE, which is reasonable for a first load because there is nothing valid to display. On a refresh, an error says nothing about whether the questionnaire is still wanted, and hiding a working card over a network hiccup would take away the user's way into the form. A failed refresh therefore only writes the log line and leaves the card and its link alone.

Dropping the dialog opens two timing gaps that I want to close. First, the user can return, tap the card again and return again while the first refresh is still pending, and the replies could then arrive in the wrong order. Second, nothing blocks the user from closing the page while a refresh is on its way, and writing a reply into the views of a destroyed activity is probably unsafe. Both are cases of a reply that no longer matters.

One counter covers both. Each request takes the next number, and a successful refresh reply is dropped unless its number is still the newest. onDestroy moves the counter on, so a refresh still pending at that point can never match. I apply the check to refreshes only, so the first load handles its reply the way it does now, including dismissing its dialog. The callbacks touch views, so they presumably arrive on the main thread, and a plain int is enough.

Take order "A" whose first reply has isQuestionShow() true. The card appears, the user taps it, submits the form and returns. Under the present lines no request is sent and the card remains. Under the new lines the flag is true at that resume, it is reset, and request number 2 goes out without a dialog. If the reply has isQuestionShow() false, the existing else branch sets the card to GONE. If the reply still has it true, the card stays visible and is filled from the newer reply.

Now take the overlapping case for the same order. The first return sends request 2, and a second visit to the form sends request 3. If reply 3 hides the card and reply 2 then arrives claiming it should be shown, 2 no longer equals the counter's 3 and the reply is ignored. If the page is destroyed after request 2 instead, the counter becomes 3 and that reply is dropped in the same way.

Recreation needs no saved state. If the system destroys this page while the questionnaire is open, the new instance starts with the flag false and sends its normal first request during creation, which already gives a current answer. The click tracking is not touched, and a tap with an empty link still returns before the flag is set, so it triggers no request. The header comment describes only the initial request, so I extend it to cover the return as well.

Tests should pin down the request count first: one after creation, still one after a pause and resume without a card tap, and two after opening the questionnaire and resuming. Beyond that, they should check that a refresh reply with isQuestionShow() false hides the card, that a refresh error leaves it visible, and that a first-load error still hides it. A case with two refreshes answered in reverse order would guard the counter, and one that delivers a refresh reply after onDestroy would confirm that the views are left alone.

@@ -2,7 +2,9 @@
  * Shows the result page after an order is paid, opened through the ARouter path below. On creation
  * it reads the order id and doctor user id from the intent and records a purchase-success event
  * only on a fresh start. It then sets up the toolbar and asks the server for a questionnaire card
- * for the order, which appears only when the reply says so. The static sOrderDetail, set by other
+ * for the order, which appears only when the reply says so. Coming back from the opened
+ * questionnaire asks again without the loading dialog, and the card follows the newer reply; a
+ * failed repeat leaves the card as it was. The static sOrderDetail, set by other
  * code before launch, decides whether the calendar reminder button shows and supplies currency and
  * consult type to tracking. Both buttons end on the main screen's order list: the detail button
  * directly, the reminder after the calendar screen returns.
@@ -87,6 +89,18 @@
      */
     private String link = "";
 
+    /**
+     * Set when the card opens the questionnaire and cleared by the next resume, which then asks the
+     * server again. It needs no saving, because a recreated page sends its own first request.
+     */
+    private boolean mRefreshQuestionOnResume = false;
+
+    /**
+     * Number of the newest questionnaire request. onDestroy moves it on as well, so that a refresh
+     * still pending then is out of date.
+     */
+    private int mQuestionRequestNo = 0;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_payment_result;
@@ -128,13 +142,16 @@
             if (TextUtils.isEmpty(link)) {
                 return;
             }
+            // The user may complete the questionnaire there, so the card is checked again on
+            // return.
+            mRefreshQuestionOnResume = true;
             ARouter.getInstance().build("/consultation/QuestionWebViewActivity")
                     .withString("WEB_URL", UrlUtil.getWebViewUrl(link))
                     .navigation();
         });
         // The request is asynchronous; the loading dialog it shows is dismissed by either
         // callback.
-        getConsultationQuestion(mOrderId);
+        getConsultationQuestion(mOrderId, false);
 
 
         orderDetailButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -161,6 +178,22 @@
         if (requestCode == REQUEST_CODE_ADD_CALENDAR_EVENT) {
             gotoOrderList();
         }
+    }
+
+
+    /**
+     * Brings the questionnaire card up to date after the user has been to the questionnaire.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the resume that follows creation and on returns from other screens, so neither
+        // sends an extra request.
+        if (!mRefreshQuestionOnResume) {
+            return;
+        }
+        mRefreshQuestionOnResume = false;
+        getConsultationQuestion(mOrderId, true);
     }
 
 
@@ -191,24 +224,42 @@
 
 
     /**
-     * The parameter shadows the field of the same name.
-     */
-    private void getConsultationQuestion(String mOrderId) {
+     * The order id parameter shadows the field of the same name.
+     *
+     * @param isRefresh false for the first load, which shows the loading dialog and hides the card
+     *                  on an error; true for a repeat after the questionnaire was opened, which
+     *                  shows no dialog and keeps the card on an error
+     */
+    private void getConsultationQuestion(String mOrderId, boolean isRefresh) {
         if (TextUtils.isEmpty(mOrderId)) {
             return;
         }
-        showLoadingDialog();
+        final int requestNo = ++mQuestionRequestNo;
+        if (!isRefresh) {
+            showLoadingDialog();
+        }
         ServerApi.getConsultationQuestion(mOrderId, new HttpObserver<ConsultationQuestion>() {
 
             @Override
             public void onServerError(String errCode, ApiErrorResponse response) {
-                htmlMessageBody.setVisibility(View.GONE);
+                // A failed refresh does not tell whether the questionnaire is still wanted, so the
+                // card stays as it was.
+                if (!isRefresh) {
+                    htmlMessageBody.setVisibility(View.GONE);
+                }
                 AppLog.d("获取问卷数据失败：" + response.getMessage());
-                dismissLoadingDialog();
+                if (!isRefresh) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(ConsultationQuestion consultationQuestion) {
+                // No dialog holds the user during a refresh, so a newer one may have started or the
+                // page may be gone by now; such a late reply is dropped.
+                if (isRefresh && requestNo != mQuestionRequestNo) {
+                    return;
+                }
                 // A null reply or isQuestionShow false hides the card rather than showing stale
                 // text.
                 if (consultationQuestion != null && consultationQuestion.isQuestionShow()) {
@@ -250,8 +301,11 @@
                     htmlMessageBody.setVisibility(View.GONE);
                     AppLog.d("获取问卷数据失败，数据为空");
                 }
-                // Dismissed after both branches so the dialog never stays up on success.
-                dismissLoadingDialog();
+                // Dismissed after both branches so the dialog never stays up on success; a refresh
+                // has shown none.
+                if (!isRefresh) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -305,6 +359,8 @@
         // Posted on every destroy, including one caused by a configuration change, before the
         // superclass tears down.
         EventBus.getDefault().post(new EventPaymentFinished());
+        // Makes a pending questionnaire refresh out of date, so its reply leaves the views alone.
+        mQuestionRequestNo++;
 
         super.onDestroy();
     }
